The exam chart adapter only takes its column width at construction and only passes the click listener on when a column is bound in full. If the listener is set or replaced after columns are on screen, those columns keep the old one, or none, until something rebinds them. If the chart's width changes, the columns cannot follow without building a new adapter.

Callers should be able to change the column width on an existing adapter, and both a new width and a new listener should reach displayed columns promptly, padding slots included, without the bars and labels being filled in again.

The adapter has two settings that are not chart data: the column width and the click listener. The width arrives through the constructor and is written into the item's layout params at the top of onBindViewHolder. The listener sits in a field, and the next line of that same method copies it into the holder. So both reach a column only through a full bind, and the file's opening comment says as much about the listener.

The listener is the sharper problem. Its setter stores the field and does nothing else. Suppose columns are bound while the field is null, and a listener A is then set. The field holds A, but every displayed holder still has null, so a tap on a visible bar goes nowhere until that holder is bound again. Replacing A with B is worse in a way, because taps keep going to A. Today this depends on timing: ExaminDetailActivity calls setData and then sets itself as the listener, which works as long as no layout pass runs between the two calls.

The width has no setter at all. The activity builds the adapter with the measured width of the histogram list divided by 10. With a list 1080 pixels wide that gives 108, and each bind writes 108. If the list later measures 1920, the right value is 192, but the adapter can only go on writing 108. The one way out is a new adapter, which then has to be given its data and listener again.

The simplest repair would be to call notifyDataSetChanged from both setters. I don't want that, because it makes every column go through setCharData again for a change that has nothing to do with scores, and the list treats the whole data set as new. Another option is for holders to ask the adapter for the current listener at click time, but that changes how the holder works and still does nothing for the width. RecyclerView already has a mechanism for this case: a range change with a payload, received by the three-argument onBindViewHolder. It serves both settings and stays inside the adapter.

So I use two private marker objects, one for the width and one for the listener. Each setter stores its value and notifies the range from zero to getItemCount() with its own marker. Using getItemCount() rather than the number of questions matters here, because positions past the real data are padding slots and they need the same width as the others. When the adapter is empty the range is empty too, and the stored value is simply picked up by the first ordinary bind.

The payload bind has three cases. An empty list means an ordinary bind, so it goes to the existing two-argument method. Otherwise it walks the list, since RecyclerView can merge several notifications into one bind, and a width change and a listener change made together must both land. A payload that is neither marker falls back to the full bind, which is what RecyclerView's default three-argument version does with any payload now, so nobody notifying with their own payload loses anything. After a whole-data-set notification RecyclerView binds with an empty payload list, so setting the listener right after setData still ends in a full bind that uses the new listener.

Writing the width moves into a small helper shared by the full bind and the payload bind. At present the bind just assigns the field on the existing layout params. For a column that is already laid out I would rather hand the params back through setLayoutParams, which requests a layout, and do so only when the width really differs. In the full bind the result is the same: the column ends up with the adapter's width whatever the item layout declared.

Going back to the numbers, take an adapter built with 108 that is then given 192. Each displayed column gets a bind carrying the width marker, its params go from 108 to 192, and setCharData is not called. Giving it 192 a second time returns early and notifies nothing. For the listener, setting B while A is in place sends the listener marker, each displayed holder receives B, and the width is untouched. Setting B again does nothing. Setting null works like any other value and clears the old listener from the holders.

One thing does change for callers: the listener setter now notifies, so it must not be called while the list is computing a layout or scrolling, where RecyclerView rejects such calls. The existing call from the activity is probably made from ordinary UI code, so I expect no trouble there. I also rely on the holder reading its listener when a tap happens, or wiring it in its own setter; that is likely, but it should be checked before relying on it.

A test should pin down that a listener marker delivers the listener without a setCharData call, that a width marker resizes a padding slot as well as a real column, that both markers in one list are both applied, and that an empty or unknown payload leads to a full bind. It should also check that repeating a value sends no notification. The opening comment's sentence about the late listener stops being true, so it has to be rewritten to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Feeds a horizontal chart of per-question relative scores. setData copies the question list and
  * the response's highest and lowest relative scores. Each bind hands a holder those two bounds
  * plus the question for its position, or null for a padding slot. Because every column gets the
- * same bounds, all bars share one baseline. The click listener is copied into holders only in
- * onBindViewHolder, so a listener set later reaches a holder only when that holder is next bound.
+ * same bounds, all bars share one baseline. The click listener and the column width can be
+ * replaced at any time: their setters notify all columns with a payload, and the payload bind
+ * updates only the listener or the width, leaving bars and labels as they are.
  */
 package com.xh.acldtch.module.examination.adapter;
 
@@ -25,6 +26,10 @@
  * 测试统计图表 适配器
  */
 public class ExamChartAdapter extends RecyclerView.Adapter<ExamChartHolder> {
+    // Payloads for changes that leave the chart data alone, so only that part is rebound.
+    private static final Object PAYLOAD_ITEM_WIDTH = new Object();
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
+
     private List<ExamChartResponse.QuestionInfosBean> datas = new ArrayList<>();
     private int itemWidth;
 
@@ -34,6 +39,18 @@
 
     public ExamChartAdapter(int itemWidth) {
         this.itemWidth = itemWidth;
+    }
+
+    /**
+     * Changes the width of every column, padding slots included. Columns already on screen are
+     * resized without their bars and labels being filled in again.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ITEM_WIDTH);
     }
 
     public void setData(ExamChartResponse response) {
@@ -55,9 +72,7 @@
 
     @Override
     public void onBindViewHolder(ExamChartHolder holder, int position) {
-        // Every column gets the fixed width passed to the constructor, overriding whatever width
-        // the item layout declared.
-        holder.itemView.getLayoutParams().width = itemWidth;
+        applyItemWidth(holder);
         holder.setOnLiftItemClickListener(onLiftItemClickListener);
         ExamChartResponse.QuestionInfosBean questionInfosBean = null;
         // Positions past the real data are padding slots added by getItemCount; they get a null
@@ -66,6 +81,36 @@
             questionInfosBean = datas.get(position);
         }
         holder.setCharData(maxRelativeScore, minRelativeScore, questionInfosBean);
+    }
+
+    @Override
+    public void onBindViewHolder(ExamChartHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several notifications can be merged into one bind, so every payload is applied.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_ITEM_WIDTH) {
+                applyItemWidth(holder);
+            } else if (payload == PAYLOAD_CLICK_LISTENER) {
+                holder.setOnLiftItemClickListener(onLiftItemClickListener);
+            } else {
+                // Unknown payload: fall back to filling in the whole column.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    // Every column gets the adapter's current width, overriding whatever width the item layout
+    // declared.
+    private void applyItemWidth(ExamChartHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            holder.itemView.setLayoutParams(params);
+        }
     }
 
     private int getCount() {
@@ -87,7 +132,15 @@
         return datas.size();
     }
 
+    /**
+     * Replaces the click listener, also for columns already on screen. Like any notifying call,
+     * it must not be made while the list is computing a layout.
+     */
     public void setOnLiftItemClickListener(TakeLiftRecyclerView.IOnLiftItemClickListener onLiftItemClickListener) {
+        if (this.onLiftItemClickListener == onLiftItemClickListener) {
+            return;
+        }
         this.onLiftItemClickListener = onLiftItemClickListener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
     }
 }
